The map cache lists a workflow's own maps and the maps it inherits from its base workflow only as one combined list. A caller that wants just the editable maps, or just the read-only ones, has to fetch everything and then ask about each name again. Let callers request the names, the definitions or the map objects for one group alone, as well as for both. A base map replaced by an own map of the same name must not count as inherited. An unrecognised choice should be refused. The existing calls must keep returning what they return today.

The class comment already divides the maps into two groups: the workflow's own maps, which are editable, and those it only inherits from its base definition, which are read only. The listing methods don't let a caller use that division. toVector() puts the own maps into a Vector, adds the base maps to the same Vector and returns it, and getMapNames() and getMapDefinitions() both start from that result. Where one group ends and the other begins is known for a moment inside toVector() and then lost.

A caller can win the division back by asking isEditable for each name, and the maps dialog does call that per map. This is roundabout when all that is wanted is one of the lists. It also makes every caller repeat a rule that belongs here, including the awkward case of a name that exists on both sides.

Take a workflow with its own maps A and B whose base defines B and C. Today getMapNames() gives A, B, C, and nothing in that array says that C is the only read-only entry. With the new choice, the own group gives A and B, the inherited group gives C, and asking for both gives A, B, C as before. B must not appear among the inherited maps, because the workflow shows its own B and the base's B is hidden behind it.

That hidden case decides how the inherited group is built. Reading only the base definition would be the obvious shortcut, but it would return B and C, and B would then turn up in both groups. So I collect the own maps first, remember how many there are, add the base maps to the same Vector exactly as now, and return only what follows the remembered position. This relies on addMaps skipping a name that is already in the Vector. The class comment's wording about maps it only inherits suggests that it does, and that is worth confirming before I lean on it.

For the way callers express the choice I considered a boolean, in line with the bCheckBase parameter of isMapExist. A boolean covers own maps versus everything, but it can't ask for the inherited maps alone, and that is the group which is hardest to work out from outside. Three named int constants, ALL_MAPS, OWN_MAPS and INHERITED_MAPS, cover all the cases and suit the plain, older style of this class with its raw Vector. Separate methods for each group would mean six new ones instead of three.

All three listing methods need the choice. If only toVector took it, anyone wanting names or definitions would have to unpack VWMap objects by hand, which is precisely what getMapNames and getMapDefinitions exist to avoid. The filtering itself lives in toVector(int) alone. The other two pass the scope along and keep their existing conversion, so the three cannot disagree about which maps belong to a group.

The methods without arguments stay and ask for ALL_MAPS. The designer's map pane and the printable view use getMapNames(), and the base workflow pane fills its combo from toVector(), so these must keep their order and contents. For ALL_MAPS the code makes the same two addMaps calls in the same order and returns the same Vector, so nothing changes for them.

Empty groups follow the conventions already in place. getMapNames and getMapDefinitions return null when their Vector is empty, so a workflow with no maps of its own gives null names for OWN_MAPS even when its base has some, while toVector(OWN_MAPS) gives an empty Vector. A caller used to a non-null array because the base supplied maps could trip over that, so the comments on the new methods say it outright. For INHERITED_MAPS I copy the tail into a new Vector instead of handing out the subList view, so the caller gets an independent Vector as it does for the other scopes.

An int parameter lets through values that mean nothing. Treating an unknown one as ALL_MAPS would hand read-only maps to a caller that had meant to ask for editable ones, and the mistake would be hard to notice. I prefer an IllegalArgumentException carrying the value, thrown before any map is read. The existing methods can't run into it, since they always pass a valid constant.

A test should use the A, B over B, C arrangement and check all three scopes through all three methods, with particular attention to B being absent from the inherited group and to the definition returned for B being the workflow's own. It should also cover a null base definition, where INHERITED_MAPS gives null names and an empty Vector, a workflow without own maps, where the inherited group equals the full list, and a value such as 7, which must be refused. Comparing each method without arguments to its ALL_MAPS counterpart pins down that existing callers are unaffected.

@@ -10,9 +10,17 @@
 /**
  * The maps a workflow shows: its own maps, followed by the maps it only inherits from its base
  * workflow definition (if any). Its own maps are editable; inherited ones are read only.
+ * The maps can be listed together or one group at a time.
  */
 public class VWMapCache
 {
+	/** Scope: the workflow's own maps, followed by the inherited ones. */
+	public static final int ALL_MAPS = 0;
+	/** Scope: only the maps the workflow defines itself (editable). */
+	public static final int OWN_MAPS = 1;
+	/** Scope: only the maps the workflow inherits from its base workflow (read only). */
+	public static final int INHERITED_MAPS = 2;
+
 	private VWWorkflowDefinition m_workflowDefinition = null;
 	private VWWorkflowDefinition m_baseWorkflowDefinition = null;
 
@@ -52,7 +60,16 @@
 	/** The names of all maps shown, own maps first; null when there are none. */
 	public String[] getMapNames()
 	{
-		Vector maps = toVector();
+		return getMapNames(ALL_MAPS);
+	}
+
+	/**
+	 * The names of the maps in the given scope; null when that scope has none.
+	 * @param scope ALL_MAPS, OWN_MAPS or INHERITED_MAPS
+	 */
+	public String[] getMapNames(int scope)
+	{
+		Vector maps = toVector(scope);
 		if (maps.size() == 0)
 			return null;
 		String[] names = new String[maps.size()];
@@ -64,7 +81,16 @@
 	/** The definitions of the maps shown, own maps first; null when there are none. */
 	public VWMapDefinition[] getMapDefinitions()
 	{
-		Vector maps = toVector();
+		return getMapDefinitions(ALL_MAPS);
+	}
+
+	/**
+	 * The definitions of the maps in the given scope; null when that scope has none.
+	 * @param scope ALL_MAPS, OWN_MAPS or INHERITED_MAPS
+	 */
+	public VWMapDefinition[] getMapDefinitions(int scope)
+	{
+		Vector maps = toVector(scope);
 		if (maps.size() == 0)
 			return null;
 		VWMapDefinition[] mapDefs = new VWMapDefinition[maps.size()];
@@ -82,9 +108,27 @@
 	/** The maps shown, as <code>VWMap</code> objects, own maps first. */
 	public Vector toVector()
 	{
+		return toVector(ALL_MAPS);
+	}
+
+	/**
+	 * The maps in the given scope, as <code>VWMap</code> objects; empty when that scope has none.
+	 * A base map replaced by an own map of the same name does not count as inherited.
+	 * @param scope ALL_MAPS, OWN_MAPS or INHERITED_MAPS
+	 */
+	public Vector toVector(int scope)
+	{
+		if (scope != ALL_MAPS && scope != OWN_MAPS && scope != INHERITED_MAPS)
+			throw new IllegalArgumentException("Unknown map scope: " + scope);
 		Vector maps = new Vector();
 		addMaps(maps, m_workflowDefinition);
+		if (scope == OWN_MAPS)
+			return maps;
+		// the own maps must be present here, so that the base maps they replace are left out
+		int ownCount = maps.size();
 		addMaps(maps, m_baseWorkflowDefinition);
+		if (scope == INHERITED_MAPS)
+			return new Vector(maps.subList(ownCount, maps.size()));
 		return maps;
 	}
 
